The batch-detail listing can only narrow its lines by execution. For a long run with thousands of detail lines, someone looking for the errors, or for messages that mention a given record, has to page through everything or sort by message type and scroll.

The listing should accept two optional criteria. One keeps only lines of one message type. The other keeps only lines whose message contains a given piece of text, ignoring case and treating % and _ literally. The paged total must count the filtered lines. Callers that pass neither criterion must get exactly what they get today.

Today findAllByCriterias puts two values in mapParam: the execution id and the selected locale, both read from criterias with toString. It then asks buildQuerySql for the SQL. That SQL selects the detail columns plus a subquery for the batch name, and its only condition is sbd.sbd_idsuivibatch equal to the execution id. A sort column or the default descending date order follows. Nothing else in criterias affects which rows come back, so the only way to reach a particular kind of line is to sort and page.

The SELECT list already names sbd.sbd_message_type and sbd.sbd_message, so both columns can be filtered directly, with no join. The message type suits an exact match, since it is a code-like column also used as a sort key. The message suits a substring search, because a user usually remembers a word or an identifier from it rather than the whole text.

The cleanest place for the conditions is right after the WHERE clause in buildQuerySql, before the ORDER BY. I prefer this because getCount does not build its own SQL. It calls buildCountSql, which wraps buildQuerySql in a COUNT over a derived table, and it binds the same mapParam. A filter added inside buildQuerySql therefore reaches the page query and the count query together, and TOTAL_LINES stays consistent with the rows shown. I considered filtering the mapped SuiviBatchDetail objects in Java after query.list(). I rejected it: paging is done in SQL with setFirstResult and setMaxResults, so filtering afterwards would give short pages and a wrong total.

I keep the SQL text and the parameter binding in step through one small reader, getFilterValue. It returns the trimmed string form of a criterion, or null when the criterion is absent, null or blank. buildFilterSql appends a condition only when the reader returns a value. addFilterParameters puts a parameter in mapParam only under the same test. This matters with Hibernate's setProperties: it walks the named parameters found in the SQL and looks each one up in the map. A name in the SQL with no value in the map would be left unbound. A key in the map with no matching name in the SQL is simply ignored, which is already the case for the locale.

The criteria keys need names callers can use, so I add two public constants on the class, FILTER_MESSAGE_TYPE and FILTER_MESSAGE_TEXT. The SQL parameter names live in separate private constants, so the query's internal names are not part of what callers depend on. No existing key or constant changes meaning. Callers that never set the new keys get no extra condition and no extra parameter, so their SQL is character for character what buildQuerySql produces today.

For the text search I compare LOWER(sbd.sbd_message) with a pattern lowercased in Java using Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, if the JVM's default locale differs. That needs a new import of java.util.Locale. The database's LOWER and Java's toLowerCase agree on plain ASCII. For unusual non-ASCII letters they can differ with some database collations. I accept that for a convenience search, but it is worth remembering.

The user's text must not act as a pattern itself. Without escaping, searching for "50%" would match every message containing "50". Searching for "a_b" would match "axb". So escapeLike prefixes %, _ and the escape character itself with '!', and the condition carries ESCAPE '!'. I chose '!' over a backslash because a backslash has its own meaning in string literals on some databases, while '!' is plain in all of them and the ESCAPE clause is standard SQL. The escaped text is then wrapped in % on both sides for a contains match.

Take an example. criterias holds only the execution id, the locale, EXPORT_MODE false, the page settings, no SORT_COL, and FILTER_MESSAGE_TEXT set to "50%". Under the present lines the text criterion is ignored. The SQL ends with WHERE sbd.sbd_idsuivibatch=: followed by the execution id name and then the descending date ORDER BY, and every line of the execution is counted and paged. Under the new lines the same query gains AND LOWER(sbd.sbd_message) LIKE :filterMessageText ESCAPE '!' before the ORDER BY. filterMessageText is bound to "%50!%%", so only messages containing the literal "50%" match, and TOTAL_LINES counts only those.

A second example: FILTER_MESSAGE_TYPE set to "  " and FILTER_MESSAGE_TEXT absent. getFilterValue trims the type to an empty string and treats it as absent. No condition is added and nothing is bound, so the result is the same as today. That is the behaviour a search form wants when a field is left empty. With FILTER_MESSAGE_TYPE set to a real type, the condition AND sbd.sbd_message_type=:filterMessageType is added, bound to the trimmed value, and matched exactly and with case, as the column stores it.

On edge cases: a criterion value that is not a String still works through toString, the same way the execution id is read today. A filter that matches nothing gives an empty collection and a total of 0. getCount's ((Number) query.uniqueResult()).intValue() still receives a number, because COUNT always returns one row. Both filters together are joined with AND, which narrows the result further. In export mode the filters still apply, because they are part of the SQL and not of the paging branch, so an export delivers what the user sees filtered on screen.

The existing comments must stay true. The file header says findAllByCriterias binds the execution id and locale, so it now has to mention the filter values and the optional filtering. The comment in getCount speaks of the same named parameter, and it should now say that the page and count queries share all their named parameters, filters included. The comment in findAllByCriterias about BATCH_EXE_ID and SELECTED_LOCALE being required stays accurate. The filters are optional and are never dereferenced when missing.

A test should pin down several things. Without the new keys the generated SQL and parameter map are unchanged. With a type filter the condition and binding appear together. With a text filter containing %, _ and ! the bound pattern is "%" plus the escaped, lowercased text plus "%". Blank values add nothing. Another test should check that, in paged mode, TOTAL_LINES for a filtered search equals the number of matching detail lines rather than all lines of the execution, and that paging still slices the filtered rows.

@@ -1,9 +1,10 @@
 /*
- * Lists the detail lines of one batch execution through native SQL, with optional sorting and
- * paging. findAllByCriterias binds the execution id and locale and gets its SQL from
- * buildQuerySql. In paged mode it asks getCount for the total, and getCount wraps that same SQL in
- * an outer COUNT query. Result arrays are copied by position into new SuiviBatchDetail objects,
- * each carrying the execution's batch name.
+ * Lists the detail lines of one batch execution through native SQL, with optional filtering on
+ * message type and message text, sorting and paging. findAllByCriterias binds the execution id,
+ * the locale and any filter values and gets its SQL from buildQuerySql. In paged mode it asks
+ * getCount for the total, and getCount wraps that same SQL, filters included, in an outer COUNT
+ * query. Result arrays are copied by position into new SuiviBatchDetail objects, each carrying the
+ * execution's batch name.
  */
 package com.obreno.sfj.db.dao.batch.impl.hibernate;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -30,6 +32,18 @@
  */
 @Named
 public class SuiviBatchDetailDaoImpl extends GenericHibernateDao<SuiviBatchDetail, Integer>  implements SuiviBatchDetailDao {
+
+    /** Critère optionnel : ne garder que les lignes de ce type de message (égalité exacte). */
+    public static final String FILTER_MESSAGE_TYPE = "filterMessageType";
+
+    /** Critère optionnel : ne garder que les lignes dont le message contient ce texte, sans tenir compte de la casse. */
+    public static final String FILTER_MESSAGE_TEXT = "filterMessageText";
+
+    private static final String PARAM_MESSAGE_TYPE = "filterMessageType";
+
+    private static final String PARAM_MESSAGE_TEXT = "filterMessageText";
+
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public Collection<SuiviBatchDetail> findAllByCriterias(Map<String, Object> criterias) throws SfjDaoException {
@@ -38,6 +52,8 @@
         // called on them before the try block; both are bound as strings.
         mapParam.put(SuiviBatchDetail.BATCH_EXE_ID, criterias.get(SuiviBatchDetail.BATCH_EXE_ID).toString());
         mapParam.put(SuiviBatchDetail.SELECTED_LOCALE, criterias.get(SuiviBatchDetail.SELECTED_LOCALE).toString());
+        // Filter values are bound only when buildQuerySql adds the matching condition.
+        addFilterParameters(criterias, mapParam);
         String sql = buildQuerySql(criterias);
         Query query = getSession().createSQLQuery(sql);
         query.setProperties(mapParam);
@@ -108,6 +124,9 @@
             .append("(select lb0.lb_nom from SFJQTBATCH lb0, SFJQTSUIVIBATCH sb0 where sb0.sb_idbatch=lb0.lb_idbatch and sb0.sb_idexec=:")
             .append(SuiviBatchDetail.BATCH_EXE_ID).append(") AS suiviBatchName")
             .append(" FROM SFJQTBATCHDETAIL sbd WHERE sbd.sbd_idsuivibatch=:").append(SuiviBatchDetail.BATCH_EXE_ID);
+        // Optional filters go before the ORDER BY so the count query, which wraps this SQL, sees
+        // them too.
+        querySqlBuf.append(buildFilterSql(criterias));
 
         Integer sortCol = (Integer) criterias.get(SfjConstants.SORT_COL);
         StringBuffer sortBuf = new StringBuffer();
@@ -131,6 +150,73 @@
     }
 
     /**
+     * Cette methode permet de construire les conditions de filtre optionnelles
+     * @param criterias Critères de recherches
+     * @return les conditions SQL à ajouter à la clause WHERE, vide si aucun filtre
+     */
+    private String buildFilterSql(Map<String, Object> criterias) {
+        StringBuffer filterBuf = new StringBuffer();
+        if (getFilterValue(criterias, FILTER_MESSAGE_TYPE) != null) {
+            filterBuf.append(" AND sbd.sbd_message_type=:").append(PARAM_MESSAGE_TYPE);
+        }
+        if (getFilterValue(criterias, FILTER_MESSAGE_TEXT) != null) {
+            // Both sides are lowered so the search ignores case; the escape character lets a user
+            // look for a literal % or _.
+            filterBuf.append(" AND LOWER(sbd.sbd_message) LIKE :").append(PARAM_MESSAGE_TEXT)
+                .append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return filterBuf.toString();
+    }
+
+    /**
+     * Cette methode permet d'ajouter les valeurs des filtres aux paramètres de la requête
+     * @param criterias Critères de recherches
+     * @param mapParam Paramètres de la requête
+     */
+    private void addFilterParameters(Map<String, Object> criterias, HashMap<String, Object> mapParam) {
+        String messageType = getFilterValue(criterias, FILTER_MESSAGE_TYPE);
+        if (messageType != null) {
+            mapParam.put(PARAM_MESSAGE_TYPE, messageType);
+        }
+        String messageText = getFilterValue(criterias, FILTER_MESSAGE_TEXT);
+        if (messageText != null) {
+            mapParam.put(PARAM_MESSAGE_TEXT, "%" + escapeLike(messageText.toLowerCase(Locale.ROOT)) + "%");
+        }
+    }
+
+    /**
+     * Cette methode permet de lire un critère de filtre
+     * @param criterias Critères de recherches
+     * @param key Clé du critère
+     * @return la valeur sans espaces autour, ou null si le critère est absent ou vide
+     */
+    private String getFilterValue(Map<String, Object> criterias, String key) {
+        Object value = criterias.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cette methode permet d'échapper les caractères spéciaux d'un motif LIKE
+     * @param text Texte recherché
+     * @return le texte où %, _ et le caractère d'échappement sont pris littéralement
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Cette methode permet de compter le nombre de lignes
      * @param criterias Critères de recherches
      * @param mapParam Paramètres de la requête
@@ -141,8 +227,8 @@
         try {
             String sql = buildCountSql(criterias);
             Query query = getSession().createSQLQuery(sql);
-            // The count query contains the same named parameter as the page query, so the same map
-            // binds it.
+            // The count query contains the same named parameters as the page query, filter
+            // parameters included, so the same map binds them.
             query.setProperties(mapParam);
             return ((Number) query.uniqueResult()).intValue();
         } catch (HibernateException e) {
